On the playback screen the user cannot be sure which file is open. The title drops every "ro_" and cuts names longer than 42 characters, so two recordings can look identical, and the delete question does not say which file it is about.

Tapping the title should show the file's full stored name and its path, plus size and modification date when it is a local file that exists. The path should be copyable from there, with a brief on-screen confirmation. The delete question should also include the stored name. This matters because deleting the wrong recording loses footage.

The title text is built for looks, not for identification. It starts from `mFile.getFileName()`, strips every "ro_" wherever it occurs, and if the result is longer than 42 characters it keeps the first 22 and adds three dots. That is reasonable for a narrow toolbar, but the title is a lossy version of the name, and tapping it leads nowhere in the click handler: the first branches there deal with `titleLeft`, `ivDeleteSelect` and `ivDownloadSelect` only.

A concrete pair shows the loss. Take "parking_front_wide_2024_05_18_10_15_00_event_a.mp4" and the same name ending in "event_b.mp4". Each is 50 characters long, so each becomes "parking_front_wide_202...", which is 25 characters. The cut falls inside the year, so the date, the time and the event letter all vanish, and those are the very parts that tell one recording from another. The two screens carry exactly the same heading.

The prefix handling loses information for short names as well. "ro_clip01.mp4" is 13 characters, nowhere near the cut, yet its title reads "clip01.mp4", exactly like a file that really has that name. For the user this matters most at the delete button, where the dialog's message is only `R.string.sure_delete`. Someone who hesitates over a title they cannot read in full gets no help from the question that is supposed to protect them.

So I want two things that serve one purpose: a way to see what the open file really is, and a delete question that names it. For the first, the title itself is the natural target, since it is what has been shortened. It already belongs to the binding, and the activity is already the click listener for its buttons, so registering `titleName` in `onCreate` and adding one branch to the handler follows the pattern in place.

The simplest alternative is to raise the limit of 42 or cut the name in the middle. A middle cut would separate my two examples, but it would still hide something in other names, and it would change the heading for everyone. Whether the toolbar copes with longer text depends on its layout, which I would have to check. Leaving the title rule as it is and offering the full truth on demand avoids that gamble.

Another option is to toggle the title between short and full text on tap. That has the same layout risk, and it has no room for the path, which is what settles the matter when two folders hold files with equal names. A dialog wraps its message freely, and `AlertDialog` is already how this screen asks about deletion, so a second small dialog fits without any new layout.

I put the name in the message and not in the dialog's title. Platform dialog titles tend to be limited to a line or two, so a 50-character name could be cut again in the place meant to show it whole. The same thinking decides the delete dialog: its message becomes the existing question, a blank line, and then the name. For my first example the user now reads the question followed by "parking_front_wide_2024_05_18_10_15_00_event_a.mp4".

Both dialogs use the stored name straight from `getFileName()`, with "ro_" left in. That differs from the heading on purpose. The file "ro_clip01.mp4" keeps its title "clip01.mp4", but the details and the delete question say "ro_clip01.mp4", so it can no longer be mistaken for its near namesake. I extend the comment beside the shortening rule to point there, because a later reader might otherwise wonder why the two texts disagree.

Local and camera files need different treatment. For a local file `getFileUrl()` is the path to show, and a `File` on it gives the length and the modification time. For a camera file I show `getCameraFilePath()` and no size or date. A `File` built from a camera path would be looked up on the phone and would find nothing useful, and asking the camera would mean a request whose answer has to be waited for, which is too much for a small information dialog.

Several edge cases follow. A local file may have disappeared while the screen is open; `isFile()` is then false and size and date are skipped, so the dialog does not claim zero bytes. `lastModified()` returns 0 when the time cannot be read, and printing that would produce a date around 1970, so the date appears only when the value is above zero. If the path is null or empty, both the path text and the copy button are left out, and the name still shows.

Size and date go through `Formatter.formatFileSize` and `DateUtils.formatDateTime`, which follow the device's language and its 12 or 24 hour setting. That also avoids labels such as "Size", which would need new translated strings. The buttons use the platform's own `android.R.string.ok` and `android.R.string.copy` for the same reason. The values explain themselves: a name, an amount with its unit, a date, a path.

Copying is there because a path is something people carry to a file manager or into a message, and retyping a long one is hopeless. The copy button puts the plain path on the clipboard and shows it in a short toast as confirmation, again without new wording. Recent Android versions show their own clipboard notice too, so there may be two signs of success; I accept that, since older versions would otherwise give none.

Nothing changes in how the screen is opened. The local file list starts it through an ordinary `Intent` on the class, and a Robolectric test builds it the same way, so both keep working. The heading rule stays as it is, and the delete dialog still opens with the same question; only the name after it is new. A test that compares that whole message with the bare question would need adjusting, so I should check the existing test for it.

A test should open the screen with the 50-character name, confirm that the heading is still "parking_front_wide_202...", then click the title and expect the full name and the path in the latest dialog's message. With a real temporary file behind a local bean it should find a formatted size, and after deleting that file the name and path should remain without one. Pressing the neutral button should leave exactly the path on the clipboard. A final case should click delete for "ro_clip01.mp4" and expect both the question and that stored name.

@@ -2,15 +2,21 @@
  * Shows one file in a VideoShowFragment, with delete and a download-or-share button. The FileBean
  * arrives as a Serializable extra. A local file is shared through a FileProvider URI, and a camera
  * file is downloaded with DownloadFileTask. Deleting posts a MessageEvent so the list screen can
- * update, then closes this screen.
+ * update, then closes this screen. Tapping the title opens a dialog with the file's stored name,
+ * its path and, for a local file, its size and date.
  */
 package com.dorrevex.carcam.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +52,8 @@
 
         binding.ivDeleteSelect.setOnClickListener(this);
         binding.ivDownloadSelect.setOnClickListener(this);
+        // The title may be shortened, so tapping it shows the whole name and more.
+        binding.titleBar.titleName.setOnClickListener(this);
 
         initData();
 
@@ -55,6 +63,8 @@
     public void onClick(View v) {
         if (v == binding.titleBar.titleLeft) {
             onBackPressed();
+        } else if (v == binding.titleBar.titleName) {
+            showFileDetails();
         } else if (v == binding.ivDeleteSelect) {
             deleteFile();
         } else if (v == binding.ivDownloadSelect) {
@@ -98,7 +108,8 @@
         String name = mFile.getFileName();
         // Removes every "ro_" in the name, not only a leading one. A name longer than 42
         // characters is cut to its first 22 plus "...", so a 50-character name shows as 25. Names
-        // of 23 to 42 characters appear in full.
+        // of 23 to 42 characters appear in full. The details dialog and the delete question use
+        // the stored name instead, with nothing removed or cut.
         name = name.replace("ro_", "");
         if (name.length() > 42) {
             name = name.substring(0, 22) + "...";
@@ -111,12 +122,70 @@
     }
 
     /**
+     * Shows what is known about the file. The copy button is offered only when there is a path to
+     * copy.
+     */
+    private void showFileDetails() {
+        final String path = mFile.isLocalFile() ? mFile.getFileUrl() : mFile.getCameraFilePath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(buildFileDetails(path))
+                .setPositiveButton(getString(android.R.string.ok), null);
+        if (!TextUtils.isEmpty(path)) {
+            builder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPath(path);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The stored name comes first, then size and date, then the path. Size and date are given only
+     * for a local file that still exists; for a camera file they are not looked up, because that
+     * would mean waiting for the camera.
+     */
+    private String buildFileDetails(String path) {
+        StringBuilder details = new StringBuilder(mFile.getFileName());
+        boolean hasPath = !TextUtils.isEmpty(path);
+        if (hasPath && mFile.isLocalFile()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                details.append("\n\n").append(Formatter.formatFileSize(this, file.length()));
+                // 0 means the time could not be read, and would show as a date around 1970.
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    details.append("\n").append(DateUtils.formatDateTime(this, modified,
+                            DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME));
+                }
+            }
+        }
+        if (hasPath) {
+            details.append("\n\n").append(path);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFile.getFileName(), path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same flow as the list screen. Local files are deleted on the device, locked camera files are
-     * refused, and other camera files get a delete command whose reply is not awaited.
+     * refused, and other camera files get a delete command whose reply is not awaited. The question
+     * includes the stored file name, because the title may not show all of it.
      */
     private void deleteFile() {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.sure_delete))
+                .setMessage(getString(R.string.sure_delete) + "\n\n" + mFile.getFileName())
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
